A startup ad that is interrupted by the user leaving the app does not keep proper time. The main countdown starts over at its full length on every return, so a few quick app switches can hold someone on the ad far longer than configured. The media load deadline keeps running in the background and can end the ad while nobody is looking. Both clocks should stand still while the host activity is stopped and carry on with the time they had left after it resumes. An ad set up while the host is stopped should wait for the resume too.

The two timers behave differently when the host activity stops, and neither behaves well. In onStop the main countdown is cancelled, its field is nulled and countDownStopped is set. onResume then sees that flag and calls startTimer, which builds a MyCountDownTimer from show_time. Nothing in onStop writes show_time, so the new countdown has the full length again and the time already watched is forgotten.

The load deadline has the opposite problem. onStop never touches timeSkipCountDownTimer, so it keeps counting while the activity is stopped. If it runs out there, its onFinish cancels the main countdown if one is live and calls jumpMainTab. The ad is therefore left in the background, and the media has been charged for time in which loading was probably held back anyway.

Numbers make the first half plain. Take a show_time of 5000 and a user who leaves after 3200 ms. Today the return starts another 5000 ms, so the button reads five seconds again and the ad takes 8200 ms of visible time in all. With the remainder kept, the return starts 1800 ms, the label probably rounds that up to two seconds, and the total stays at the configured 5000.

For the deadline, take a timeSkip of 4000 with the host stopping after 1000 ms and staying stopped for a minute. Today the timer ends 3000 ms into that minute and leaves the ad unseen. What I want is for those 3000 ms to be waiting at the next onResume, so the media gets the rest of its allowance in front of the user.

The remainder has to be measured somehow. The timers report ticks, but the interval here is 1000, so a value stored in onTick could be almost a second stale, and the deadline timer does no tick work at all. Noting the end time when a timer starts and subtracting the current time when it stops is exact and needs nothing new from AppCountDownTimer. SystemClock.elapsedRealtime is the right clock because a change to the wall clock does not move it.

For the main countdown I do not need a separate field for the remainder. startTimer already takes its length from show_time, and the field's comment says setQfAd overwrites it for each ad. If onStop writes the remaining milliseconds into show_time, onResume can go on calling startTimer exactly as it does now. The comment on the field promises a full restart, so it has to be reworded. The deadline has no such field, so it gets timeSkipLeft.

The next question is how to remember that a frozen timer is still owed some time. I could null the field and keep a flag for each timer, as countDownStopped does today. For the deadline that is a trap: if the media becomes ready while the timer is frozen, the code reacting to it probably cancels and nulls timeSkipCountDownTimer, and with the field already null it would have nothing to clear. The resume would then revive a deadline for media that has already arrived.

So I keep the cancelled timer in its field while the host is stopped. A non-null field means the timer still has to run, and anything that nulls it in the meantime settles the matter without knowing about the freeze. onResume only has to check the two fields. One flag, hostStopped, replaces countDownStopped and describes the host instead of one of the timers.

That meaning only holds if a finished timer never stays in its field. TimeSkipCountDownTimer.onFinish clears myCountDownTimer but leaves its own field alone. If the view were still observing the lifecycle afterwards, a stop and a resume would start that spent deadline again and leave the ad a second time. Clearing timeSkipCountDownTimer there, before jumpMainTab, closes that gap.

An ad can also be set up while the host is already stopped, since a cloud ad probably arrives through a callback that does not wait for the activity. If startTimer simply started its countdown then, the time would be spent in the background again. With hostStopped set, both start paths create the timer and leave it unstarted, and onResume starts it with its full length because none of it has been used. This matters just as much for the deadline, which is set up in the same pass.

A stop can be followed by a start and another stop with no resume in between. The second onStop must not measure again, because the recorded end times belong to timers that were cancelled earlier, and the result would shrink by however long the user was away. Freezing only when hostStopped is still false takes care of this and leaves the first measurement standing.

The stop can also land at the very moment a timer is due, with its finish not yet delivered. The subtraction then gives zero or less. I clamp it to 1 ms, so the timer still exists and finishes almost at once after the resume, and the ad is left through the normal path instead of hanging with no timer behind it.

Starting the deadline is written out twice today, once in the video branch and once in setSdvAttribute, with the same cancel, null, create and start sequence. Both places now need the end time and the hostStopped check, so I move the sequence into one private method that the resume uses as well. The timeSkip > 0 condition stays with the two callers, so an ad without a deadline still gets none. I leave the player alone: onStop keeps stopping it under the same conditions, and bringing playback back is a separate question from keeping time.

A test should drive the lifecycle with a controllable clock. It should pin that a 5000 ms ad stopped at 3200 resumes with 1800, that a 4000 ms deadline stopped at 1000 never fires while stopped and ends 3000 ms after the resume, and that stop, start, stop keeps the first remainder. It should also check that media becoming ready during the stop leaves no deadline to resume, that an ad set up during the stop starts its full time on resume, and that a first resume with nothing frozen starts no timer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,8 +98,8 @@
     private AliyunRenderView videoView;
     private FrameLayout fl_layout;
     /**
-     * Length of the main countdown in milliseconds; setQfAd overwrites it, and onResume reuses it
-     * for a full restart.
+     * Milliseconds the main countdown has to run. setQfAd sets it for each ad, and onStop lowers
+     * it to the time still left, so the restart in onResume continues where the ad was interrupted.
      */
     private int show_time = 1000;
     public boolean canJump = false;
@@ -137,10 +138,20 @@
      */
     private int mPlayerState = -2; // 当前播放器的状态
     /**
-     * Set only when onStop cancelled a running main countdown, so onResume restarts it only in
-     * that case.
-     */
-    private boolean countDownStopped = false;
+     * True from onStop until the next onResume. Neither timer runs during that time; a timer field
+     * that is still non-null then marks a timer that onResume has to start again.
+     */
+    private boolean hostStopped = false;
+    /**
+     * End of the main countdown and of the load deadline, in SystemClock.elapsedRealtime time.
+     * Written only when the timer really starts.
+     */
+    private long showEndsAt;
+    private long timeSkipEndsAt;
+    /**
+     * Milliseconds the load deadline has to run; onStop lowers it to the time still left.
+     */
+    private int timeSkipLeft;
     /**
      * Shown instead of fl_layout for cloud image ads; its height is recomputed from the image by
      * adjustSdv.
@@ -498,12 +509,7 @@
 
                 // Replaces any earlier deadline so only one time-skip timer is live.
                 if (timeSkip > 0) {
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
-                    timeSkipCountDownTimer = new TimeSkipCountDownTimer(timeSkip, 1000);
-                    timeSkipCountDownTimer.start();
+                    startTimeSkipTimer(timeSkip);
                 }
                 cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -563,13 +569,7 @@
         cb_voice.setVisibility(View.GONE);
         videoView.setVisibility(GONE);
         if (timeSkip > 0) {
-
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(timeSkip, 1000);
-            timeSkipCountDownTimer.start();
+            startTimeSkipTimer(timeSkip);
         }
         Glide.with(imageView).load(Uri.parse("" + qfAdEntity.getAttach().get(0).getUrl())).O1(Transforms.roundedCorners(300)).placeholder(R.color.transparent).error(R.color.transparent).j().listener(new StartSdvControllerListener(qfAdEntity, imageView, adjust)).into(imageView);
     }
@@ -635,7 +635,36 @@
             myCountDownTimer = null;
         }
         myCountDownTimer = new MyCountDownTimer(show_time, 1000);
-        myCountDownTimer.start();
+        // While the host is stopped the countdown is only prepared; onResume starts it.
+        if (!hostStopped) {
+            showEndsAt = SystemClock.elapsedRealtime() + show_time;
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Replaces any earlier load deadline with one of the given length. Like the main countdown, it
+     * is only prepared while the host is stopped.
+     */
+    private void startTimeSkipTimer(int millis) {
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+        timeSkipLeft = millis;
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(millis, 1000);
+        if (!hostStopped) {
+            timeSkipEndsAt = SystemClock.elapsedRealtime() + millis;
+            timeSkipCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until endsAt, at least 1, so a timer stopped just as it runs out still finishes
+     * after the resume.
+     */
+    private int timeUntil(long endsAt) {
+        return (int) Math.max(1, endsAt - SystemClock.elapsedRealtime());
     }
 
     public CallBack getCallBack() {
@@ -733,6 +762,8 @@
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
             }
+            // A finished deadline must not look like one that onResume still has to continue.
+            timeSkipCountDownTimer = null;
             jumpMainTab();
         }
 
@@ -810,22 +841,34 @@
                 VideoPlayerHelper.instance.stop();
             }
         }
-        // Cancels the main countdown and flags it so onResume restarts it with the full show_time,
-        // not the time that was left.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();   //取消计时器并删除
-            myCountDownTimer = null;
-            countDownStopped = true;
+        // Freezes both timers at the time they have left. The fields stay set, so code that clears
+        // them in the meantime also drops the frozen timer. A second stop without a resume in
+        // between must not measure again, because the end times are stale by then.
+        if (!hostStopped) {
+            hostStopped = true;
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                show_time = timeUntil(showEndsAt);
+            }
+            if (timeSkipCountDownTimer != null) {
+                timeSkipCountDownTimer.cancel();
+                timeSkipLeft = timeUntil(timeSkipEndsAt);
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // On the first resume the flag is false, so this does nothing; the timer started in
-        // setQfAd keeps running.
-        if (countDownStopped) {
-            countDownStopped = false;
-            startTimer();
+        // On the first resume the flag is false, so this does nothing; timers started in setQfAd
+        // keep running. After a stop, each timer that is still wanted continues with its rest.
+        if (hostStopped) {
+            hostStopped = false;
+            if (timeSkipCountDownTimer != null) {
+                startTimeSkipTimer(timeSkipLeft);
+            }
+            if (myCountDownTimer != null) {
+                startTimer();
+            }
         }
     }
 
